The edge auto-scroll decides whether the list can move by comparing the first child's top with 0 and the last child's bottom with the list height. It ignores the list's own padding. With clipping to padding, a row half hidden under the top or bottom padding is treated as fully shown, so auto-scroll stops before that row is revealed. The check also crashes with a NullPointerException when the adapter reports rows that have not been laid out yet. Scrolling should continue until the edge rows clear the padding, and an unlaid-out list should not start a scroll.

canScrollInDirection is the gate in front of every auto-scroll start. It turns the sign of deltaY into a direction of -1, 0 or +1. It returns false for no direction or an empty adapter. Otherwise it asks the list's children whether there is anything left to reveal. Upward movement is allowed when firstVisible is above 0 or when view.getChildAt(0).getTop() is below 0. Downward movement is allowed when rows exist past the last visible one, or when the last child's bottom is greater than view.getHeight().

Both boundary tests measure against the outer edges of the view, 0 and getHeight(). A list's content area, though, is inset by its padding. When the list clips to its padding, a row that starts inside the top padding is already partly hidden, even though its top is still a positive number. Take a top padding of 24 with the first row at position 0 and its top at 10. The row is 14 pixels under the padding, yet 10 < 0 is false, so the method says the list cannot scroll up and the finger resting in the top zone does nothing. The bottom works the same way. With a height of 1000, a bottom padding of 24 and the last child ending at 990, the row is cut off, but 990 > 1000 is false, so no scroll starts.

The fix compares against the padded content edges instead. Upward movement becomes possible when the first child's top is less than the list's top padding. Downward movement becomes possible when the last child's bottom is greater than the height minus the bottom padding. AbsListView exposes these insets as getListPaddingTop and getListPaddingBottom. DropDownListView is probably a ListView subclass, since the list calls already made here are the usual AbsListView and AdapterView ones, so those getters should be available without a cast. That still has to be checked.

I am using these getters rather than plain getPaddingTop and getPaddingBottom because the list padding is the inset that AbsListView itself uses when it lays out rows. That rect also takes in any selector padding the list folds in. Comparing against the same edges that layout uses keeps the rest position consistent.

Both new comparisons are strict, and that matters at rest. Once a list without a partially hidden row settles, its first child sits exactly at the top padding and its last child ends exactly at height minus bottom padding. With the padding at 24, the first row's top is 24, and 24 < 24 is false, so no upward scroll starts at the top. At the bottom, 976 > 976 is false, so no downward scroll starts at the end. With zero padding both expressions reduce to the current ones, 0 and getHeight(), so lists without padding behave exactly as today.

The second weakness sits in the same branch. The method guards count != 0, but count comes from the adapter, while the children only exist after layout. Right after the adapter gains rows and before the next layout pass, getCount() can be positive while getChildCount() is 0. An upward direction with firstVisible at 0 then reaches view.getChildAt(0), which returns null, so getTop() throws. A downward direction never crashes, because firstVisible + 0 < count is true and the method returns true at once. That true is meaningless too: there are no rows to measure or move, yet a scroll would start and its runnable would try to scroll an empty layout.

I am adding a single early return of false when childCount is 0, placed before firstVisible is read. That covers both directions at once and keeps getChildAt(childCount - 1) from ever being asked for index -1. It is a rule about what the method can decide, not a blanket null check. Without laid-out children the method cannot tell whether anything lies beyond the edges, so it declines. The listener recomputes the deltas and calls canScrollInDirection again on every move event while scrolling is false. The next move after layout therefore gets a real answer, and nothing is lost by declining once.

I am leaving the direction computation alone, including the NaN trick for a zero deltaY. Its int cast is 0, which already lands in the no-scroll path, so it is not part of this problem. The unused deltaX and absDeltaX locals also stay. The Javadoc has to change, because it describes the checks in terms of the list's top and bottom. It now needs to say that padding counts as outside the visible area and that a list whose rows are not laid out yet returns false. I am also adding short comments at the two boundary tests so the padding comparison is not mistaken for an off-by-something.

Callers see two differences. A padded, clipping list keeps auto-scrolling until its edge rows clear the padding, where before it stopped early. A list with adapter rows but no children returns false instead of throwing when moving up, or instead of true when moving down.

A test should pin several cases. First, a list with top padding 24 and its first row at top 10 must allow upward scrolling, and the same list at rest with the row top at 24 must not. Next, a list of height 1000 with bottom padding 24 must allow downward scrolling with the last row ending at 990 and refuse at 976. A zero-padding list must match the current answers. Finally, a list with count 5 and no children must return false for both signs of deltaY without throwing.

@@ -233,9 +233,11 @@
 
     /**
      * Only the sign of deltaY matters. A deltaY of 0 gives 0/0 = NaN, whose int cast is 0, so no
-     * scroll is allowed; an empty list also returns false. Down is possible while rows lie past
-     * the last visible one or the last child reaches below the list. Up is possible while the
-     * first visible position is above 0 or the first child's top is above the list.
+     * scroll is allowed; an empty list, or one whose rows are not laid out yet, also returns
+     * false. The list's own padding counts as outside the visible area. Down is possible while
+     * rows lie past the last visible one or the last child reaches below the bottom padding edge.
+     * Up is possible while the first visible position is above 0 or the first child's top is
+     * above the top padding edge.
      */
     public final boolean canScrollInDirection()
     {
@@ -251,6 +253,12 @@
         if (direction != 0 && count != 0)
         {
             int childCount = view.getChildCount();
+            // Rows may not be laid out yet right after the adapter changes; with no children there
+            // is nothing to measure, so no scroll is started until a later move event after layout.
+            if (childCount == 0)
+            {
+                return false;
+            }
             int firstVisible = view.getFirstVisiblePosition();
             if (direction <= 0)
             {
@@ -258,7 +266,9 @@
                 {
                     return false;
                 }
-                if (firstVisible > 0 || view.getChildAt(0).getTop() < 0)
+                // A first child that starts inside the top padding is partly hidden there, so the
+                // list can still move to reveal it; at rest its top equals the padding.
+                if (firstVisible > 0 || view.getChildAt(0).getTop() < view.getListPaddingTop())
                 {
                     canScroll = true;
                 }
@@ -270,7 +280,8 @@
                     return true;
                 }
                 View lastChild = view.getChildAt(childCount - 1);
-                if (lastChild.getBottom() > view.getHeight())
+                // Likewise a last child that reaches into the bottom padding is partly hidden.
+                if (lastChild.getBottom() > view.getHeight() - view.getListPaddingBottom())
                 {
                     canScroll = true;
                 }
